Simplify the view setup and icon handling in SwipeSwitchListItem. Every child view field is `lateinit var`, although each is set once during construction and never replaced. The separator is built in a separate setup step that the constructor has to remember to call. `updateColors` looks the switch up by id again, although the item already holds it, and both `setIcon` overloads carry their own copy of the tint removal. Fields that never change should be read-only, and each of these jobs should be done in one place. Public methods and what they display must stay exactly as they are.

The five view fields `image`, `title`, `subTitle`, `switchView` and `separator` are declared as `private lateinit var`. That tells a reader two things that are not true here: that the reference may change later, and that there is a period in normal use when it is not set. In fact the constructor fills all of them, the first four from `mainView.findViewById` and the last through `setupSeparator(context)`. The declarations should say so, because then the compiler checks it.

The cause is mostly the split of the setup into helper functions. Kotlin only allows a `val` to be assigned in its initializer or in an init block, not in a member function, so `setupSeparator` forces `separator` to be mutable. `setupMainView` does not assign any field, but it is called from one place only and holds just the layout params and the `addMainView` call. It can move into the init block without making that block hard to follow.

For the separator I use a property initializer with `apply`. The view needs nothing except the context and the height from `R.dimen.separator_line_height`, so it can be complete at its declaration. Inside `apply`, `resources` now refers to the separator's own resources instead of the item's. Both views are created with the same constructor context, so the dimension resolves to the same pixel size. The width stays `MATCH_PARENT`.

The other four fields keep their assignments in the init block and only lose `lateinit var`. I considered initializing each at its declaration too, but that would require `mainView` to become a property and so live as long as the item, only to serve four lookups. A local variable is the better scope. The compiler now rejects a constructor that forgets one of them, where today the mistake would only appear as an exception at the first access.

In `updateColors`, the switch is fetched with `findViewById<Switch>(R.id.two_row_switch_component)` before `setColor` is called on it. The field `switchView` is filled from the same id within `mainView`, so the second lookup searches the item's hierarchy for a view the item already has. Using the field passes the same `mainColor` and `lightAssistiveColor` in the same order. The two lookups could only differ if another view with that id came earlier in the hierarchy, for instance in something the base class adds. That is probably not the case, and if it were, colouring the item's own switch would be the intended result.

The two `setIcon` overloads share the check on `removeTintColor` and the assignment of null to `image.imageTintList`. Only the `Drawable` overload explains what happens when the flag is false, so someone reading the resource overload misses it. I move the check and its explanation into one private function, `clearTintIf`, which both overloads call first. Folding the overloads together completely would be wrong: one records `currentIconDrawable` and calls `setImageDrawable`, the other records `currentIconResource` and calls `setImageResource`, and those two records are separate on purpose.

Two examples show that the results hold. For `setIcon(drawable, true)`, the present lines set `imageTintList` to null, store the drawable and show it; the new lines do the same through `clearTintIf(true)`. For `setIcon(42)`, where 42 stands for some resource id, `removeTintColor` is false by default, so the tint is left alone, `currentIconResource` becomes 42 and the image is set from 42, both now and afterwards. In neither case does the order of the steps change.

Construction order does change slightly. The separator is now created before the layout is inflated, whereas today it is created after `addMainView` has run. Creating it does not depend on the main view, and it is not attached at that point, so the order has no visible effect. The main view still receives its `MATCH_PARENT` layout params before it is passed to `addMainView`, and the four lookups still come before both steps.

One comment has to follow the code. The note above the inflation says that `setupMainView` supplies new layout params, and that function no longer exists, so the comment now says that new ones are set below. I also give `separator` a short description, because its declaration now holds the whole setup and `addSeparator` is where it gets attached.

The existing tests already build an item, set its name and description, apply a light theme, click the switch and call `addSeparator` with both positions. That covers the constructor, the use of `switchView` in `updateColors` and the separator initializer, so those tests should pass without changes. What a further test should pin down is the icon handling: for each overload, a true flag leaves `imageTintList` null, and the default leaves an existing tint in place. It could also check that setting a resource leaves the stored drawable unchanged, since the shared function must not blur that separation.

@@ -28,11 +28,20 @@
     defStyleAttr: Int = 0,
 ) : BaseSwipeListItem(context, attrs, defStyleAttr) {
 
-    private lateinit var image: ImageView
-    private lateinit var title: TextView
-    private lateinit var subTitle: TextView
-    private lateinit var switchView: Switch
-    private lateinit var separator: View
+    private val image: ImageView
+    private val title: TextView
+    private val subTitle: TextView
+    private val switchView: Switch
+
+    /**
+     * The single separator view. It is attached by [addSeparator].
+     */
+    private val separator = View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.separator_line_height),
+        )
+    }
 
     /**
      * Icon resource and drawable are tracked separately. Setting one keeps the other's last value,
@@ -52,7 +61,7 @@
 
     init {
         // Inflated without a parent, so any layout params on the layout root are dropped.
-        // setupMainView supplies new ones.
+        // New ones are set below, before the view is added.
         val mainView = LayoutInflater.from(context).inflate(
             R.layout.swipe_switch_list_item, null
         )
@@ -61,24 +70,10 @@
         title = mainView.findViewById(R.id.two_row_switch_item_title)
         subTitle = mainView.findViewById(R.id.two_row_switch_item_sub_title)
         switchView = mainView.findViewById(R.id.two_row_switch_component)
-        setupMainView(mainView)
-        setupSeparator(context)
-    }
-
-    private fun setupMainView(mainView: View) {
         mainView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         addMainView(mainView)
-    }
-
-    private fun setupSeparator(context: Context) {
-        separator = View(context)
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.separator_line_height),
-        )
-        separator.layoutParams = layoutParams
     }
 
     /**
@@ -108,7 +103,7 @@
             separator.setBackgroundColor(it.themeColors.lightAssistiveColor)
             // The checked state uses mainColor and the unchecked state lightAssistiveColor. The
             // switch's On label is recolored too.
-            findViewById<Switch>(R.id.two_row_switch_component).setColor(
+            switchView.setColor(
                 it.themeColors.mainColor,
                 it.themeColors.lightAssistiveColor
             )
@@ -184,11 +179,7 @@
      * @param removeTintColor removes the tint, for drawables that already have their own colors
      */
     fun setIcon(icon: Drawable, removeTintColor: Boolean = false) {
-        // With false the existing tint stays, so the icon is drawn in mainColor once a theme is
-        // applied.
-        if (removeTintColor) {
-            image.imageTintList = null
-        }
+        clearTintIf(removeTintColor)
         this.currentIconDrawable = icon
         image.setImageDrawable(icon)
     }
@@ -199,11 +190,19 @@
      * @param removeTintColor removes the tint, for drawables that already have their own colors
      */
     fun setIcon(@DrawableRes icon: Int, removeTintColor: Boolean = false) {
+        clearTintIf(removeTintColor)
+        this.currentIconResource = icon
+        image.setImageResource(icon)
+    }
+
+    /**
+     * Removes the icon tint when [removeTintColor] is true. With false the existing tint stays,
+     * so the icon is drawn in mainColor once a theme is applied.
+     */
+    private fun clearTintIf(removeTintColor: Boolean) {
         if (removeTintColor) {
             image.imageTintList = null
         }
-        this.currentIconResource = icon
-        image.setImageResource(icon)
     }
 
     fun getIconResource() = this.currentIconResource
